Starting and stopping the FTP listener leaves pieces behind. If a start fails partway, whatever had already come up stays running while the server reports itself as stopped. After a quick stop and start, the previous acceptor can carry on beside the new one. Releasing a running server leaves it accepting, and a client socket accepted as the listener goes down may never be closed. A failed start should leave nothing running and still throw its own error, each start should have exactly one acceptor, release should also end listening and report stopped, and accepted connections that cannot be served should be closed.

The acceptor decides whether to keep going by asking if `acceptorThread` is non-null. That tells it that some acceptor is current, not that it is the current one. The same field is what `isStopped` reads, so it carries the whole notion of being started. Most of what goes wrong here follows from that loose question, and from teardown that is complete in one method and partial or absent elsewhere.

Take a restart. Call the first acceptor T1 and the second T2. `stop` clears the field, and `start` then stores T2 in it. If T1 only gets back to its loop check after that, the present condition compares T2 with null, finds it non-null, and lets T1 continue. T1 then calls `accept` on the `serverSocket` field, which by now holds the new listening socket, so two threads accept for one listener. With the comparison against `Thread.currentThread()`, T1 sees T2, which is not itself, and leaves the loop.

Changing the loop check alone is not quite enough, because T1 would still read `serverSocket` and `threadPool` from shared fields in the middle of an iteration. A connection taken from the old socket could go to the new pool, or meet a null pool. I therefore want each acceptor to take its socket and pool once, at the top of `run`, into locals. From then on it can only work with the resources of the start that created it.

Taking them safely needs the monitor. `start` is synchronized, so a new acceptor that enters a `synchronized (this)` block waits until `start` is finished. If a `stop` gets the monitor first, the acceptor finds that the field no longer names it and returns at once. After that the loop reads the field without the lock, as `isStopped` already does, so I make the field volatile to have those reads see the latest write.

Having `stop` join the acceptor is the obvious alternative. I do not like it: the acceptor needs the monitor on its way into `run`, so a `stop` that joins while holding the monitor could wait forever for a thread that is waiting for it. The join would have to sit outside the lock, which opens a gap for another caller. Tying each thread to its own identity needs no waiting at all.

Next is the failed start. The startup brings up the service, the pool, the listening socket and the acceptor in that order, and a port already in use is probably the commonest way for it to break. With an occupied port, the present code throws while the service and pool are up and `acceptorThread` is still null. `isStopped` then answers true, and another `start` is not treated as a no-op, so it probably builds a second pool and loses the reference to the first.

I want `start` to undo whatever came up before the exception leaves it. The startup body moves unchanged into a private method, and `start` calls it inside a `try` whose `finally` calls `stop` unless startup completed. For the same occupied port, the caller still gets the bind exception, but by then the pool is stopped, the service has been told to stop, and a later `start` begins from nothing. A `start` on a running server still returns quietly, because the inner method does nothing and the completion flag is set.

A `finally` with a flag suits this better than catching `Exception` and rethrowing. Starting a thread can fail with an `Error` when the system has no threads left, and at that moment the field may already name a thread that never ran. A catch of `Exception` would miss that and leave `isStopped` answering false for a dead listener. The flag covers every exit, and the original throwable carries on by itself as long as `stop` does not throw.

Using `stop` for the undo means `stopService` can be called on a service whose own start failed. `stop` already calls it whenever `config` is non-null, without asking whether the server ever started, so that method probably tolerates it, though this is worth checking. After `release`, `config` is null, so a forbidden `start` still fails with its null pointer and the undo has nothing to do with the service.

`release` has the opposite gap. At present it stops the pool and disposes `config`, but leaves the acceptor field alone, so on a running server `isStopped` still says false and the thread goes on accepting. Each client then reaches code whose pool and config are gone. The adapter in front of this class exposes both `stop` and `release` and probably calls them in that order, but `release` should not depend on it.

So the teardown of acceptor, listening socket and pool becomes one private method that both use. `stop` follows it with `stopService`, and `release` follows it with `disposeService` and drops the config as before. I do not make `release` call `stop`, because that would add a `stopService` call in front of disposal, which callers have not had until now. After `stop`, calling `release` finds the three fields already null and goes straight to the config.

The last leftover is the accepted socket itself. Suppose `accept` returns a client and `stop` clears `threadPool` before the hand-over. The present code throws a null pointer, the empty catch swallows it, and nothing closes the socket, so the client is left on a silent connection. The same happens if the `ProxyFtpConnection` constructor throws. The catch now closes the socket when there is one; when `accept` itself throws, the local is still null and there is nothing to close.

With the pool held in a local, a late hand-over can reach a pool that is already stopped, and I would rather not rely on how it responds. After handing over, the acceptor checks once more whether it is still current and closes the socket if not. Checking before the hand-over would leave a small window between check and call. Checking after it covers both sides: if the pool drops the job, the socket is closed, and if it runs the job, a stopped listener should not be serving that client anyway. Blocked connections keep their present path.

Tests should pin outcomes rather than timing. Occupying a port, starting on it, and checking that the bind error comes out, `isStopped` is true, no pool threads remain, and a start after freeing the port works would cover the failed start. Repeated stop and start should leave one live acceptor thread once things settle. Releasing a running server should make `isStopped` true and leave the port free to bind again.

@@ -3,9 +3,10 @@
  * socket (TLS from the first byte when the listener is secure and in implicit FTPS mode, plain
  * otherwise) and a daemon acceptor thread running run. run accepts sockets, skips those
  * NetworkUtil reports as blocked, and hands each remaining one as a ProxyFtpConnection to the
- * pool. The acceptorThread field is both the started flag and the loop condition. stop tears
- * things down in reverse and leaves config in place, so start can be called again, while release
- * stops the pool and disposes and drops config.
+ * pool. The acceptorThread field is both the started flag and the loop condition: an acceptor
+ * goes on only while the field still names it. stop tears things down and leaves config in place,
+ * so start can be called again, and a start that fails is undone the same way. release ends
+ * listening too, then disposes and drops config.
  */
 package com.ralreza.server.listener.ftp;
 
@@ -36,7 +37,10 @@
      * one job on it.
      */
     private ThreadPool threadPool;
-    private Thread acceptorThread = null;
+    /**
+     * Written under the monitor, but read without it by the acceptor loop and isStopped.
+     */
+    private volatile Thread acceptorThread = null;
     private FtpConnectionConfig config;
     private ServerSocket serverSocket = null;
     /**
@@ -52,17 +56,8 @@
 
     public synchronized void release()
     {
-        if (threadPool != null)
-        {
-            try
-            {
-                threadPool.stop();
-            }
-            catch (Exception e)
-            {
-            }
-            threadPool = null;
-        }
+        // The acceptor needs the config, so listening ends before the config goes.
+        closeListener();
 
         if (config != null)
         {
@@ -74,6 +69,29 @@
     }
 
     public synchronized void start()
+            throws Exception
+    {
+        boolean completed = false;
+        try
+        {
+            startListening();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // Undo whatever came up before the failure, so that a later start begins afresh.
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Brings up the service, the pool, the listening socket and the acceptor, in that order. A
+     * failure leaves the earlier ones running; start undoes them. Callers hold the monitor.
+     */
+    private void startListening()
             throws Exception
     {
         // A non-null acceptor means the server is running, which makes a second start a no-op.
@@ -136,7 +154,11 @@
         }
     }
 
-    public synchronized void stop()
+    /**
+     * Ends the acceptor, closes the listening socket and stops the pool, skipping whatever is not
+     * there. Callers hold the monitor.
+     */
+    private void closeListener()
     {
         if (acceptorThread != null)
         {
@@ -170,6 +192,11 @@
             }
             threadPool = null;
         }
+    }
+
+    public synchronized void stop()
+    {
+        closeListener();
 
         if (config != null)
         {
@@ -180,18 +207,47 @@
 
     public boolean isStopped()
     {
-        // True before the first start and after stop.
+        // True before the first start, after stop or release, and after a start that failed.
         return acceptorThread == null;
+    }
+
+    private static void closeSocket(Socket connection)
+    {
+        if (connection != null)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
     }
 
     @Override
     public void run()
     {
-        while (acceptorThread != null)
-        {
-            try
-            {
-                final Socket connection = serverSocket.accept();
+        final ServerSocket listeningSocket;
+        final ThreadPool connectionPool;
+        // start holds the monitor until it is done, so these are the socket and pool of the start
+        // that made this thread, unless a stop came first.
+        synchronized (this)
+        {
+            if (acceptorThread != Thread.currentThread())
+            {
+                return;
+            }
+            listeningSocket = serverSocket;
+            connectionPool = threadPool;
+        }
+        // After a restart the field names another thread, which ends this one.
+        while (acceptorThread == Thread.currentThread())
+        {
+            Socket connection = null;
+            try
+            {
+                connection = listeningSocket.accept();
                 // A blocked socket is skipped before any connection object is built.
                 if (NetworkUtil.isBlocked(connection) == true)
                 {
@@ -201,10 +257,17 @@
                 final ProxyFtpConnection proxyFtpConnection = new ProxyFtpConnection(config, connection, connectionContext);
                 // The pool thread does all protocol work, so the acceptor returns to accept at
                 // once.
-                threadPool.run(proxyFtpConnection);
+                connectionPool.run(proxyFtpConnection);
+                if (acceptorThread != Thread.currentThread())
+                {
+                    // Stopped meanwhile: the pool may never have taken the job.
+                    closeSocket(connection);
+                }
             }
             catch (Exception e)
             {
+                // Not handed over, so nothing else would close it.
+                closeSocket(connection);
             }
         }
     }
